Only one way of choosing a service object on a new task card is tested through to the server: switching to another layer and picking from its list. The search test stops once the unsaved card names the object by its ids, so a task saved with the wrong link, or with none, would still pass. Picking an object from the layer the picker opens on is not followed to a saved task at all. Both ways should be checked as far as the first one: the ids stored at the server, and the object that the saved card opens.

The class promises that a service object chosen on the task card is linked to the task at the server, and that the saved card opens it. The description qualifies this with "layer list, then the object", and that is exactly how far the promise is kept. One test goes the whole distance, for "Lamp 2" in "Street lamps". The search test ends with a single assertion on the text of a card that has not been saved yet.

That last assertion compares the field with the string field_service_object_title_by_id filled with "11" and "1". It proves that the card received the ids and can word them. It says nothing about what happens when the user saves, and saving is the reason for choosing an object in the first place.

The search is also the path most likely to differ on saving. The comment beside the assertion says that it hands back the ids alone, whereas the list result gives the card enough to show "Street lamps: Lamp 2". Code that writes the link only when a title is present would be an easy mistake, and the list test cannot notice it because it always has titles.

Suppose the search hands back layer 11 and object 1, and the save then drops the link so that the server holds 0 for the layer. Under the present lines the field reads as expected on the draft, the test returns, and it passes. Under the new lines the test goes on to save, reads service_object_layer_id, compares 11 with 0 and fails at that point, with the field name right there in the assertion.

The second gap is the layer nobody touches. The full test switches to "Street lamps" before picking, so the layer it stores, 10, comes from an explicit choice. A picker that remembered a layer only when the user changed it would satisfy that test and still return a wrong layer for the simplest case: open the picker and tap the first object. I want a case that leaves the layer button alone.

For that case I pick "Pump station" from the list the picker opens on. The expected ids are 11 and 1, the same pair the search test already expects for its "pump" result. The two are probably one object in the server's data, and this is the one inference that the new case rests on. If it holds, the two tests also confirm each other: two routes to the same object have to store the same link.

On the draft I check only that the field ends in ": Pump station". The title of the opening layer is not something the present tests state, and guessing it would tie the case to a detail it is not about. The ending still proves that the object's title came back, and the stored ids settle the layer more firmly than its wording could. The stored service_object_title is compared as well, as it is for "Lamp 2".

For the search I deliberately assert nothing about the stored title or about the saved card's wording. With ids alone the title may be absent, or the server may fill it in, and either seems legitimate. Pinning one down would turn a guess into a requirement. The ids and the object that opens are what the user depends on, so those are what the test fixes.

Doing this by copying would mean three versions of the upload sequence: obtaining the upload service, clicking the toolbar item, idling the looper, running the upload, polling the server and digging the task out of the JSON. I prefer to move that into one helper, save, which returns the stored task as a JSONObject. Each test then keeps only its own expectations about ids and titles.

The order inside save has to stay as it is in the full test. The upload service is obtained before the click, the looper idles after it, and the task is read only once its title has appeared at the server. The wait and the lookup both use the title passed in, so each test needs a title of its own kind, typed before saving. The present search test types none, and it would have nothing to look for.

That leads to the second helper, newDraft, which opens the card and types the title. It carries over the existing lookup of the first EditText in ll_main_container and the remark that explains it. The third, assertOpensObject, taps the field of a saved card and compares the LAYER_ID and OBJECT_ID extras. A missing extra still shows up as 0, which is neither of the expected ids in any of the tests.

The full test must lose nothing in the move. It still compares 10, 2 and "Lamp 2" with what the server holds, still requires "Street lamps: Lamp 2" on the saved card, and still expects 10 and 2 when the object opens. For that input, the calls and the comparisons are the same under the present and the new lines; only their location changes.

I considered extending the search test alone. That would close the more obvious hole but leave the untouched layer unchecked, although it is the shortest route through the picker. I also considered one long test that makes all the choices in sequence on one card. It would save some setup, but a failure in an early choice would hide the later ones, and tapping a field that already holds an object may not open the picker again. Separate tasks avoid that question.

The search test's name speaks only of the card showing ids, so it should be renamed to mention the link too. The two descriptions at the top need the same care: one limits the promise to the layer list, the other says that the second test checks wording only, and both would mislead once these cases exist. What remains to be confirmed is the application's own behaviour when these tests run. If saving a search result does lose its link, the failure belongs to the application and the expectation here should stand.

@@ -4,8 +4,10 @@
  * NavHostFragment shows either the object list or the search. Tests reach those fragments and
  * their bindings, and hand the picker's result back to the card by hand. The first test leaves the
  * picker once without choosing, then picks a layer and an object and saves the task. It checks the
- * ids stored at the server and opens the object from the saved task's card. The second test checks
- * the card's wording when the search returns ids alone.
+ * ids stored at the server and opens the object from the saved task's card. The second test does the
+ * same for an object of the layer the picker opens on, without touching the layer choice. The third
+ * test picks the object through the search, which returns ids alone. It checks the card's wording for
+ * them, then the stored ids and the opened object.
  */
 package ru.gs.sscclient.ui.task.chooseserviceobject
 
@@ -33,8 +35,8 @@
 import ru.gs.sscclient.ui.layerobjectdetails.ServiceObjectDetailsActivity
 
 /**
- * A service object chosen on the task card (layer list, then the object) is linked to the task at the
- * server, and the card of the saved task opens that object.
+ * A service object chosen on the task card (from a layer's list or by the search) is linked to the
+ * task at the server, and the card of the saved task opens that object.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChooseServiceObjectTest {
@@ -50,11 +52,7 @@
     @Test
     fun objectChosenFromALayerIsLinkedToTheTaskAndOpensFromItsCard() {
         val main = AppFlow.signIn(server, "admin", "admin")
-        main.findViewById<View>(R.id.create_floating_bt).performClick()
-        val draft = loaded(AppFlow.startNext(main, TaskActivity::class.java))
-        // The first EditText in the card's main container is typed into as the task's title; the
-        // title later identifies the task at the server.
-        findView(draft.findViewById(R.id.ll_main_container), EditText::class.java)!!.setText("Check the lamp wiring")
+        val draft = newDraft(main, "Check the lamp wiring")
         assertEquals(draft.getString(R.string.choose), fieldTitle(draft).text.toString())
 
         // The user opens the picker and leaves it by its back arrow: nothing is chosen, the field still offers a choice.
@@ -87,16 +85,7 @@
         // The field shows the result as the layer title, a colon, then the object title.
         assertEquals("Street lamps: Lamp 2", fieldTitle(draft).text.toString())
 
-        val upload = AppFlow.uploadService()
-        findView(draft.findViewById(R.id.toolbar), ActionMenuItemView::class.java)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        AppFlow.runUpload(upload)
-        // The task list at the server is polled until the uploaded title appears; the task's
-        // fields are read after that.
-        AppFlow.idleUntil(what = "the new task at the server") { AppFlow.serverGet(server, "news").contains("Check the lamp wiring") }
-        val created = JSONObject(AppFlow.serverGet(server, "news")).getJSONArray("news").let { tasks ->
-            (0 until tasks.length()).map { tasks.getJSONObject(it) }.first { it.getString("title") == "Check the lamp wiring" }
-        }
+        val created = save(draft, "Check the lamp wiring")
         // "Street lamps" is stored as layer id 10, and "Lamp 2" as object id 2 with its title.
         assertEquals(10, created.getInt("service_object_layer_id"))
         assertEquals(2, created.getInt("service_object_id"))
@@ -105,19 +94,40 @@
         // The saved task, opened from the list, shows its object; a tap on it opens the object's card.
         val task = openTask(main, "Check the lamp wiring")
         assertEquals("Street lamps: Lamp 2", fieldTitle(task).text.toString())
-        tap(fieldTitle(task))
-        val details = AppFlow.startNext(task, ServiceObjectDetailsActivity::class.java)
-        // The object card gets both ids as long extras; the 0 default would show if either were
-        // missing.
-        assertEquals(10L, details.intent.getLongExtra("LAYER_ID", 0))
-        assertEquals(2L, details.intent.getLongExtra("OBJECT_ID", 0))
+        assertOpensObject(task, layerId = 10L, objectId = 2L)
     }
 
     @Test
-    fun objectFoundBySearchInThePickerIsShownOnTheCardByItsIds() {
+    fun objectChosenFromTheLayerThePickerOpensOnIsLinkedToTheTask() {
         val main = AppFlow.signIn(server, "admin", "admin")
-        main.findViewById<View>(R.id.create_floating_bt).performClick()
-        val draft = loaded(AppFlow.startNext(main, TaskActivity::class.java))
+        val draft = newDraft(main, "Repaint the station door")
+        tap(fieldTitle(draft))
+        val picker = AppFlow.startNext(draft, ChooseServiceObjectActivity::class.java)
+        val list = objectList(picker)
+        // The layer button is left alone: the object must be linked to the layer the picker opened
+        // on, though the user never chose that layer.
+        AppFlow.idleUntil(what = "the service layer's objects") { "Pump station" in rowTitles(list) }
+        AppFlow.clickOnText(picker, "Pump station")
+        AppFlow.idleUntil(what = "the picker to close") { picker.isFinishing }
+        returnResult(draft, picker)
+        // Only the object's part of the wording is checked here; the layer is checked by its id.
+        val shown = fieldTitle(draft).text.toString()
+        assertTrue("the field shows \"$shown\"", shown.endsWith(": Pump station"))
+
+        val created = save(draft, "Repaint the station door")
+        // The same ids as the search returns for this object.
+        assertEquals(11, created.getInt("service_object_layer_id"))
+        assertEquals(1, created.getInt("service_object_id"))
+        assertEquals("Pump station", created.getString("service_object_title"))
+
+        val task = openTask(main, "Repaint the station door")
+        assertOpensObject(task, layerId = 11L, objectId = 1L)
+    }
+
+    @Test
+    fun objectFoundBySearchIsShownByItsIdsAndLinkedToTheTask() {
+        val main = AppFlow.signIn(server, "admin", "admin")
+        val draft = newDraft(main, "Check the station pressure")
         tap(fieldTitle(draft))
         val picker = AppFlow.startNext(draft, ChooseServiceObjectActivity::class.java)
         val list = objectList(picker)
@@ -140,6 +150,15 @@
         returnResult(draft, picker)
         // The search hands back the ids alone: the card names layer and object by them.
         assertEquals(draft.getString(R.string.field_service_object_title_by_id, "11", "1"), fieldTitle(draft).text.toString())
+
+        // The ids are enough to link the object. The stored title is not checked, since the search
+        // gives the card none.
+        val created = save(draft, "Check the station pressure")
+        assertEquals(11, created.getInt("service_object_layer_id"))
+        assertEquals(1, created.getInt("service_object_id"))
+
+        val task = openTask(main, "Check the station pressure")
+        assertOpensObject(task, layerId = 11L, objectId = 1L)
     }
 
     // ---- the task card ----
@@ -196,6 +215,39 @@
         return loaded(AppFlow.startNext(main, TaskActivity::class.java))
     }
 
+    /** Opens a new task card from the main screen and types [title] into it. */
+    private fun newDraft(main: ru.gs.sscclient.ui.MainActivity, title: String): TaskActivity {
+        main.findViewById<View>(R.id.create_floating_bt).performClick()
+        val draft = loaded(AppFlow.startNext(main, TaskActivity::class.java))
+        // The first EditText in the card's main container is typed into as the task's title; the
+        // title later identifies the task at the server.
+        findView(draft.findViewById(R.id.ll_main_container), EditText::class.java)!!.setText(title)
+        return draft
+    }
+
+    /** Saves [draft] by its toolbar button, uploads it and returns the task [title] as the server has it. */
+    private fun save(draft: TaskActivity, title: String): JSONObject {
+        val upload = AppFlow.uploadService()
+        findView(draft.findViewById(R.id.toolbar), ActionMenuItemView::class.java)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        AppFlow.runUpload(upload)
+        // The task list at the server is polled until the uploaded title appears; the task's
+        // fields are read after that.
+        AppFlow.idleUntil(what = "\"$title\" at the server") { AppFlow.serverGet(server, "news").contains(title) }
+        val tasks = JSONObject(AppFlow.serverGet(server, "news")).getJSONArray("news")
+        return (0 until tasks.length()).map { tasks.getJSONObject(it) }.first { it.getString("title") == title }
+    }
+
+    /** Taps the service-object field of a saved [task] and checks which object's card it opens. */
+    private fun assertOpensObject(task: TaskActivity, layerId: Long, objectId: Long) {
+        tap(fieldTitle(task))
+        val details = AppFlow.startNext(task, ServiceObjectDetailsActivity::class.java)
+        // The object card gets both ids as long extras; the 0 default would show if either were
+        // missing.
+        assertEquals(layerId, details.intent.getLongExtra("LAYER_ID", 0))
+        assertEquals(objectId, details.intent.getLongExtra("OBJECT_ID", 0))
+    }
+
     // ---- the picker ----
 
     private fun objectList(picker: ChooseServiceObjectActivity): ChooseServiceObjectFragment {
